The print port waits for each sender to close its connection before it treats the job as finished. A screener that sends its results but leaves the socket open is never reported, blocks every later job, and even keeps the server busy after disconnect. Callers should be able to opt into ending a job after a stretch of silence. The default keeps today's wait-for-close behaviour.

Today `run` accepts a client and hands its input stream to `readJob`, which loops on `in.read(buf)` until it returns -1. Nothing else ends a job. The client socket is used with no read timeout, so a sender that writes its results and never closes its side leaves `read` blocked forever. Its bytes sit unreported in the buffer, the next sender never gets past `accept`, and `disconnect` only closes the listening socket. Its own comment says a job already being read continues until its sender closes, so it cannot end such a job. Network printers usually treat a quiet period as the end of a job, and that is the missing piece here.

I want an opt-in idle timeout: a `setIdleTimeout(int millis)` setter backed by a volatile field that defaults to 0. `run` passes the value to `client.setSoTimeout` right after `accept`, inside the existing try. `readJob` wraps its read loop in a catch for `SocketTimeoutException` and treats that exception as end of stream, so the bytes gathered so far form the job. `SocketTimeoutException` is a subclass of `IOException`. If I let it escape, the existing catch would log "job lost" and drop the data, which is the opposite of what I want. So it has to be caught inside `readJob`, before it reaches the generic handler. A timeout on the whole job is not what I want either. `setSoTimeout` applies to each `read`, so a sender that trickles data steadily keeps its job alive, and only real silence ends it.

Edge cases follow from this approach. `setSoTimeout(0)` means wait forever, so the default 0 reproduces today's behaviour exactly. A negative value would make `setSoTimeout` throw `IllegalArgumentException` on the server thread and kill it, so the setter rejects negatives up front instead. If the timeout fires before any byte arrives, `readJob` returns an empty string, which the existing length check already skips. A timeout shorter than the pauses inside a real transmission would split one job: the first part is delivered and the client is closed under it. The setter's doc therefore says the value should be generous. Several comments become incomplete and need mending: the class doc, the in-turn comment in `run`, and the comment in `disconnect`. `readJob` needs an import of `java.net.SocketTimeoutException`.

Take a sender that writes 300 bytes and then keeps the connection open. Today nothing is delivered, and a second sender waits in the backlog indefinitely. After `setIdleTimeout(2000)`, the read throws roughly 2000 ms after the last byte. The listener then gets a 300-char string, the client is closed, and the second sender is accepted. A sender that writes 300 bytes and closes is unaffected either way and gets its 300-char string at once.

A test should connect, write a few bytes, keep the socket open with a short timeout set, and assert that the listener receives exactly those bytes. Another should confirm that without the setter an open connection is still not reported until it closes. A third should check that a negative value throws.

@@ -12,11 +12,13 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Raw-print port (9100) on which the Welch Allyn screener "prints" its results to the app. As on a
- * network printer, one connection is one job: the bytes are gathered until the client closes and
- * then handed to the listener as one text, byte for byte (ISO-8859-1).
+ * network printer, one connection is one job: the bytes are gathered until the client closes (or,
+ * with an idle timeout set, stays silent that long) and then handed to the listener as one text,
+ * byte for byte (ISO-8859-1).
  */
 public class TcpServerConnection extends Thread {
 
@@ -25,6 +27,8 @@
     private volatile ServerSocket serverSocket;
     private volatile ConnectionReceivedListener listener;
     private volatile boolean running = true;
+    // Milliseconds a sender may stay silent before its job counts as complete; 0 waits for close.
+    private volatile int idleTimeoutMillis = 0;
 
     public TcpServerConnection(int port) {
         this.port = port;
@@ -34,15 +38,29 @@
         listener = l;
     }
 
+    /**
+     * Ends a job once its sender has sent nothing for the given milliseconds, so a sender that keeps
+     * its connection open does not hold up the port. 0, the default, waits until the sender closes.
+     * Choose a value longer than any pause within one transmission.
+     */
+    public void setIdleTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+        }
+        idleTimeoutMillis = millis;
+    }
+
     @Override
     public void run() {
         try {
             serverSocket = new ServerSocket(port);
             while (running) {
                 // Jobs are handled strictly in turn: a second sender waits until the current one
-                // has closed its side and its job has been delivered.
+                // has closed its side (or fallen silent for the idle timeout) and its job has been
+                // delivered.
                 Socket client = serverSocket.accept();
                 try {
+                    client.setSoTimeout(idleTimeoutMillis);
                     String job = readJob(client.getInputStream());
                     ConnectionReceivedListener l = listener;
                     // A connection that sent no bytes yields an empty string and is not reported.
@@ -74,8 +92,12 @@
         ByteArrayOutputStream job = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         int len;
-        while ((len = in.read(buf)) != -1) {
-            job.write(buf, 0, len);
+        try {
+            while ((len = in.read(buf)) != -1) {
+                job.write(buf, 0, len);
+            }
+        } catch (SocketTimeoutException e) {
+            // The sender stayed silent for the idle timeout: the bytes so far are the whole job.
         }
         // ISO-8859-1 maps every byte 0–255 to exactly one char, so the text has one char per
         // received byte; for example, 300 bytes give a 300-char string.
@@ -83,7 +105,8 @@
     }
 
     public void disconnect() {
-        // A job already being read is left alone; that read continues until its sender closes.
+        // A job already being read is left alone; that read continues until its sender closes or,
+        // with an idle timeout set, stays silent that long.
         running = false;
         try {
             if (serverSocket != null) {
